Repeating tasks misbehave after the app has been closed for a while. A WEEKLY, MONTHLY or YEARLY task that is several periods overdue moves forward only one period per run. It therefore stays due and fires once for every missed occurrence, and that can use up a run limit in one sitting. A MONTHLY task that starts on the 31st also slides to an earlier day of the month during that catch-up. A negative repeat value that names no known code never moves at all, so the task fires on every check. A repeating task should run once, then wait for its next future occurrence. An unrecognised negative repeat should run just once.

The due-date logic for repeating tasks lives in Task.updateDueDate. actionWaitingTask calls it after the callback accepts a task that is not ONE_TIME, and then stores the resulting dueDate under the task's name. A fixed period of zero or more sets dueDate to now plus the period, so the new date never lies before now. The calendar codes behave differently. They set the shared Calendar to the old dueDate, add one year, one month or seven days, and take that result. The comment above the method admits the consequence: a WEEKLY task three weeks overdue moves forward one week per run and can still be due.

That admission describes a bug, not a design choice. matches reports a task as due whenever now >= dueDate. If the single step still lands at or before now, the task is offered again on the very next call. With an active ticker that is the next tick after MIN_INTER_TASK_GAP. A caller like the opening menu, which checks on resume, hits it on the next resume. The user sees the same weekly event several times in a row, once for each occurrence missed while the app was closed.

Here is a concrete case. A WEEKLY task is due on the 1st of a month at 10:00, and the app next runs on the 22nd at 12:00. Today the first accepted run stores the 8th at 10:00, which is still due. The second stores the 15th and the third stores the 22nd at 10:00, and both are still due because now is 12:00. Only the fourth run stores the 29th. That is four runs for what should have been one. If the task also has a stored counter of 3, the old code takes it to 2, then 1, then 0 during this catch-up and suppresses the task. The whole run allowance is spent on backlog.

Monthly tasks have a second problem during catch-up. Calendar.add clamps the day of month, so stepping one month at a time from the 31st of January in a non-leap year gives the 28th of February. The next step from that date gives the 28th of March, and the 31st is lost. Adding two months straight from the original 31st of January gives the 31st of March. Adding three gives the 30th of April.

I will rewrite updateDueDate so that a calendar repeat keeps the old dueDate as a fixed anchor and tries one step, two steps, three steps and so on from it. It takes the first candidate that lies strictly after now. Strictly matters because matches uses >=, so a candidate equal to now would still be due. The anchored counting goes in a small static helper, addCalendarSteps. It sets the shared Calendar to the anchor and adds steps years, steps months or 7 * steps days. A predicate, isCalendarRepeat, names the three codes so that both updateDueDate and the outer class can test for them.

With this change the weekly example stores the 29th at 10:00 after a single run. Step three gives the 22nd at 10:00, which is not after 12:00, so step four wins. The counter of 3 drops only to 2. The monthly example anchored on the 31st of January, run on the 2nd of April, tries the 28th of February, then the 31st of March, then the 30th of April. It stores the 30th of April. Missed occurrences consume no runs, because the counter still counts only accepted runs. That is the meaning the comment on the counter logic gives maxRuns.

I considered moving the catch-up into actionWaitingTask instead, by calling updateDueDate in a loop until the date passes now. That would keep the stepwise clamping drift and spread due-date rules across two places. Computing the number of steps arithmetically from the elapsed milliseconds is also tempting, but weeks across a daylight-saving change and months of different lengths are exactly what Calendar handles. A short loop over candidates is cheap. Every step advances at least a week, so even a yearly task anchored years ago needs only a handful of iterations.

The anchoring only helps within one catch-up. The stored date after a run is the clamped one, and the next run counts from it. Keeping a separate anchor across launches would mean a new preference key, and I do not want to change what is stored. The comment in updateDueDate says only what the code guarantees.

The second defect is repeat values below zero that are none of ONE_TIME, YEARLY, MONTHLY or WEEKLY. Today such a task reaches the else branch of updateDueDate, matches none of the inner tests, and gets back the same dueDate. actionWaitingTask then stores that unchanged date. Say repeat is -5 and the task is due. Every accepted call runs it again forever, and a relaunch reloads the same date. The new updateDueDate leaves dueDate untouched for any non-calendar negative code, which is still correct for ONE_TIME. So the fix belongs where tasks are created.

addTask now passes the repeat through a private normaliseRepeat. It turns any negative value that is not a calendar code into ONE_TIME, and actionWaitingTask's existing ONE_TIME branch then suppresses the task after its first accepted run. I prefer this to throwing IllegalArgumentException, because an exception would turn a scheduling hint into a crash at launch. Treating the value as a period is not sensible either, since it is negative. Running once is the least surprising reading. Normalising in addTask also covers every Task, because the Task constructor is package-private and addTask is the only place in this class that builds one.

Existing callers are unaffected. The opening menu schedules INVITE_TO_SHOP with a positive 6-hour period, and that still goes through the fixed-period branch unchanged. A YEARLY task due yesterday already needed only one step, so it lands in the same place as before. ONE_TIME keeps its value and its path. Nothing changes in the preference keys or in the values written to them.

Several comments have to follow the change. The class header should say that calendar repeats skip missed occurrences and that unknown negative codes run once. The comment on the repeat constants and the addTask javadoc should both state the normalisation. The comment at the counter branch of actionWaitingTask should note that the new date always lies after now. The updateDueDate javadoc, which currently describes the overdue task staying due, has to describe the new behaviour.

A test should pin several cases. A WEEKLY task added with an absolute due date three weeks and a couple of hours in the past should run once, after which hasTaskWaiting returns false and the stored tsk value equals the anchor plus four weeks in local time. A MONTHLY task anchored on the 31st and run two months later should store the 30th or 31st that follows now, never the 28th. A task with a counter of 3 that is three weeks overdue should leave 2 stored after one run. A task added with repeat -5 should store Long.MAX_VALUE after its first accepted run and not be offered again.

@@ -5,7 +5,9 @@
  * offers the earliest matching due task to the caller's Callback and, once it is accepted, either
  * suppresses it or stores its next due date and remaining count. A FutureTasks built as active
  * ticks through a Handler once a minute, but only after both start and resume have been called.
- * Suppression stores Long.MAX_VALUE, which addTask reads as never schedule again.
+ * Suppression stores Long.MAX_VALUE, which addTask reads as never schedule again. Calendar repeats
+ * skip any occurrences missed while the app was not running, and negative repeat values that name
+ * no known code run once.
  */
 package com.syvorio.mahjong;
 
@@ -34,7 +36,7 @@
     private static final long ABSOLUTE_LIMIT = 2 * 365 * 24 * 60 * 60 * SECOND;
     /**
      * Negative repeat codes; a repeat of zero or more is a period in milliseconds that
-     * updateDueDate adds to the run time.
+     * updateDueDate adds to the run time. addTask treats any other negative repeat as ONE_TIME.
      */
     public static final long ONE_TIME = -1, YEARLY = -2, MONTHLY = -3, WEEKLY = -4;
     private Callback callback;
@@ -84,7 +86,8 @@
     /**
      * A stored due date always takes precedence over the given one, so relaunching does not push a
      * pending task back. For a new task, due = HOUR (3,600,000) gives now plus one hour. repeat
-     * and category live only in memory, so each launch must add the task again.
+     * and category live only in memory, so each launch must add the task again. A negative repeat
+     * that is none of ONE_TIME, YEARLY, MONTHLY or WEEKLY runs once, as ONE_TIME does.
      */
     public void addTask(int id, long due, long repeat, int category) {
         long nextDue;
@@ -105,12 +108,23 @@
         }
         // Only schedule tasks that have not been suppressed
         if (nextDue < Long.MAX_VALUE) {
-            tasks.add(new Task(id, nextDue, repeat, category));
+            tasks.add(new Task(id, nextDue, normaliseRepeat(repeat), category));
         }
     }
 
     public void addTask(int id, long due, long repeat) {
         addTask(id, due, repeat, -1);
+    }
+
+    /**
+     * A negative repeat that names no calendar step would never move the due date, so the task
+     * would stay due and run on every call; such codes run once, like ONE_TIME.
+     */
+    private static long normaliseRepeat(long repeat) {
+        if (repeat < 0 && !Task.isCalendarRepeat(repeat)) {
+            return ONE_TIME;
+        }
+        return repeat;
     }
 
     /**
@@ -263,7 +277,9 @@
                                     if (--maxRuns <= 0) {
                                         suppressTask(task.id);
                                     } else {
-                                        // Work out when next it runs
+                                        // Work out when next it runs; the new due date always
+                                        // lies after now, so missed occurrences do not use up
+                                        // the remaining count
                                         task.updateDueDate(now);
                                         // Enter next due date into the prefs file
                                         taskPrefs.edit()
@@ -357,24 +373,47 @@
 
         /**
          * Fixed periods count from now, so a task repeating every DAY that runs late gets a full
-         * day from that run. Calendar codes count from the old due date, so a WEEKLY task three
-         * weeks overdue moves forward one week per run and can still be due. ONE_TIME matches no
-         * branch and leaves dueDate unchanged.
+         * day from that run. Calendar codes count whole steps from the old due date and take the
+         * first one after now, so a WEEKLY task three weeks overdue moves straight to its next
+         * weekly date and is no longer due. ONE_TIME matches no branch and leaves dueDate
+         * unchanged.
          */
         public void updateDueDate(long now) {
             if (repeatPeriod >= 0) {
                 dueDate = now + repeatPeriod;
+            } else if (isCalendarRepeat(repeatPeriod)) {
+                // Every candidate is counted from the same anchor, so catching up several months
+                // from the 31st clamps only the chosen date rather than each step on the way
+                final long anchor = dueDate;
+                int steps = 0;
+                long next;
+                do {
+                    next = addCalendarSteps(anchor, repeatPeriod, ++steps);
+                } while (next <= now);
+                dueDate = next;
+            }
+        }
+
+        /**
+         * True for the repeat codes that updateDueDate moves along the calendar.
+         */
+        private static boolean isCalendarRepeat(long repeat) {
+            return YEARLY == repeat || MONTHLY == repeat || WEEKLY == repeat;
+        }
+
+        /**
+         * Adds the given number of years, months or weeks to anchor in local time.
+         */
+        private static long addCalendarSteps(long anchor, long repeat, int steps) {
+            calendar.setTimeInMillis(anchor);
+            if (YEARLY == repeat) {
+                calendar.add(Calendar.YEAR, steps);
+            } else if (MONTHLY == repeat) {
+                calendar.add(Calendar.MONTH, steps);
             } else {
-                calendar.setTimeInMillis(dueDate);
-                if (YEARLY == repeatPeriod) {
-                    calendar.add(Calendar.YEAR, 1);
-                } else if (MONTHLY == repeatPeriod) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (WEEKLY == repeatPeriod) {
-                    calendar.add(Calendar.DATE, 7);
-                }
-                dueDate = calendar.getTimeInMillis();
-            }
+                calendar.add(Calendar.DATE, 7 * steps);
+            }
+            return calendar.getTimeInMillis();
         }
 
         public void killTask() {
